A frame may carry actions for fewer snakes than the action and speed arrays have slots, and nothing on the frame says how many. A snake the frame leaves out reads as 0, exactly like a snake whose sent action really is 0, or it shows a value left over from an earlier frame. A large index simply throws. Let callers learn how many actions the current frame holds, ask whether a given snake is covered, and read its action or speed with a fallback. Existing direct reads of the arrays must keep working unchanged.

The two arrays on the frame object start with 20 slots and only ever grow. Both parsers work out how many actions the incoming bytes hold, use that number once to decide whether to allocate larger arrays, and then let it go out of scope. The one fact a reader needs in order to interpret the arrays is therefore computed on every frame and discarded every time.

What remains for a consumer is the array length, which says nothing about the current frame. It is 20 until a frame holds more actions than that, and from then on the size of the largest frame that object has held. The comment on the field already admits the consequence: entries past the current frame's count keep their old values until recycle. A reader is warned about a count it has no way to obtain.

The ambiguity shows with small inputs. Under the first packing, a three-byte frame gives (24 - 14) / 10, which is one action, and a five-byte frame gives (40 - 14) / 10, which is two. Suppose the second action in the five-byte frame is 0. On a fresh object, reading slot 1 gives 0 after either frame, although in one case the server sent that value and in the other it sent nothing for that snake.

With the count kept, the same two frames become distinguishable. After the three-byte frame the count is 1, so hasAction(1) is false and getAction(1, -1) gives -1. After the five-byte frame the count is 2, hasAction(1) is true and getAction(1, -1) gives the 0 that was sent. The array itself holds exactly what it holds today in both cases; only the extra knowledge is new.

The stale case follows from the same cause. If a six-byte frame, which holds three actions, is followed by a three-byte one on the same object with no recycle in between, slots 1 and 2 still carry the earlier values. I do not know that any caller skips recycle, and the pool does call it, so this is probably rare. The count covers it anyway, because it always describes the latest parse.

The third symptom is the index itself. On an object still at its starting size, reading slot 25 directly throws an out-of-bounds exception. I know joinSnake reads action.actionArray[index] with the index it is handed, so a snake numbered beyond the arrays would fail there. I leave that call alone, but a reader that goes through the fallback form gets its own default for 25, and equally for a negative index.

I considered marking absent slots inside the array, for example by filling the tail with -1 before each parse. That needs no new field, but it changes what every direct reader gets today: a slot that now reads 0 after recycle would suddenly read -1 and probably be taken for a direction. Existing reads have to keep their results, so a sentinel in the shared array is out.

Zeroing the tail on each parse is gentler, but it solves only the leftover values and still leaves a sent 0 looking like nothing sent. Cutting the array down to the exact size would make its length meaningful, yet it allocates for nearly every frame on an object that is meant to be reused, and direct reads past the end that work today would begin to throw. A separate integer avoids all of these costs.

Both parsers contain the same growth block, differing only in the bits taken by the turn number, 14 in one and 17 in the other. Recording the count in each would mean two assignments that have to stay in step. I prefer to move the growth into one private method that takes the computed number, stores it and enlarges the arrays if needed. The size formulas stay where they are, next to the layout they belong to, and the growth condition is still a strict greater-than.

That shared step also keeps a useful invariant: once it returns, both arrays are at least as long as the count. The fallback reads can then rely on a single range check against the count and need no second check against the array length. For instance, a 28-byte frame in the first packing gives 21 actions, so the arrays grow to 21. A three-byte frame after it sets the count to 1 while the length stays 21.

Resetting needs some care, because the object has two cleanup paths. The narrower one drops only the command-derived fields and leaves the turn number and the arrays alone, so the count has to survive it as well; otherwise the arrays would hold a valid frame that claims to be empty. The full recycle zeroes the arrays, so there the count goes to 0 with them. I extend both comments to say so, since this is where the next reader would otherwise guess.

Empty results need no special treatment. Two bytes in the first packing give (16 - 14) / 10, which is 0, and three bytes in the second give (24 - 17) / 10, also 0. The count is then 0, no index is covered, and every fallback read returns its default. A freshly created object behaves the same way, because the integer starts at 0 before anything is parsed.

I make the count a public field, because turnNum and the arrays on this class are public fields too and a lone getter would look out of place. The three small methods take a snake index, and the two reads take the default from the caller. Whether a missing snake should go straight on, keep its last direction or be skipped is a decision for the game logic, so the frame should not pick a value on its behalf.

Tests should pin the count for both packings at sizes around a boundary: five bytes give 2 in either layout, while three bytes give 1 in the first and 0 in the second. They should check that a sent 0 is reported as present, that a short frame after a longer one hides the leftovers from the fallback reads, and that index -1 and an index equal to the count both yield the default. One more case should confirm that clear keeps the count and recycle sets it to 0.

@@ -42,10 +42,18 @@
 
     /**
      * Starts with 20 slots and is replaced only by a larger array when a frame holds more actions.
-     * Entries past the current frame's count keep their old values until recycle.
+     * Entries from actionCount on do not belong to the current frame and keep their old values
+     * until recycle.
      */
     public int[] actionArray = new int[20]; // 蛇的操作
     public int[] speedArray = new int[20]; // 蛇的加速度
+
+    /**
+     * Number of actions in the last parsed frame, so slots 0 to actionCount - 1 of actionArray and
+     * speedArray are valid. It never exceeds the length of either array, and is 0 before the first
+     * parse and after recycle.
+     */
+    public int actionCount; // 当前帧携带的操作数量
 
     public CMDParam[] gfCMD; // 操作指令参数
     public ArrayList<AudioInfo> audioInfos; // 语音播报的数据结构
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Drops only the command-derived fields and leaves turnNum and the action and speed arrays
-     * alone; recycle resets those as well.
+     * Drops only the command-derived fields and leaves turnNum, actionCount and the action and
+     * speed arrays alone, so the decoded actions stay readable; recycle resets those as well.
      */
     public void clear() {
         reviveIndexArray = null;
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Records how many actions the frame about to be decoded holds and makes room for them. Both
+     * arrays are replaced together and only when they are too short, e.g. 21 actions replace the
+     * initial 20 slots, while a later frame with 3 actions keeps the 21.
+     */
+    private void prepareActions(int actionSize) {
+        if (actionSize > this.actionArray.length) {
+            this.actionArray = new int[actionSize];
+            this.speedArray = new int[actionSize];
+        }
+        this.actionCount = actionSize;
+    }
+
+    /**
      * Layout: a 14-bit turn number (all of byte 0 and the top 6 bits of byte 1), then back-to-back
      * 10-bit groups of a 9-bit value followed by one speed bit.
      */
@@ -151,11 +172,7 @@
 
         int arrayLen = actionArray.length;
         // e.g. 6 bytes hold (48 - 14) / 10 = 3 actions.
-        int actionSize = (arrayLen * 8 - 14) / 10;
-        if (actionSize > this.actionArray.length) {
-            this.actionArray = new int[actionSize];
-            this.speedArray = new int[actionSize];
-        }
+        prepareActions((arrayLen * 8 - 14) / 10);
 
         int actionIdx = 0;
         int preBy = secondBy;
@@ -203,11 +220,8 @@
         this.turnNum = firstBy << 9 | secondBy << 1 | getUpN(thirdBy, 1);
 
         int arrayLen = actionArray.length;
-        int actionSize = (arrayLen * 8 - 17) / 10;
-        if (actionSize > this.actionArray.length) {
-            this.actionArray = new int[actionSize];
-            this.speedArray = new int[actionSize];
-        }
+        // e.g. 5 bytes hold (40 - 17) / 10 = 2 actions.
+        prepareActions((arrayLen * 8 - 17) / 10);
 
         // 记录当前正在写入的actionArray下标
         int arrayIdx = 0;
@@ -385,10 +399,43 @@
     }
 
     /**
-     * Zeroes both arrays in place and keeps their grown size, then resets turnNum and the command
-     * fields.
+     * 当前帧是否携带了指定下标的蛇的操作
+     * An action that was sent as 0 counts as present. Any index outside 0 to actionCount - 1,
+     * including a negative one, gives false.
+     */
+    public boolean hasAction(int index) {
+        return index >= 0 && index < this.actionCount;
+    }
+
+    /**
+     * 取指定下标的蛇的操作，当前帧未携带时返回defValue
+     * Unlike a direct read of actionArray, this never returns a value left over from an earlier
+     * frame and never throws for a large index.
+     */
+    public int getAction(int index, int defValue) {
+        if (hasAction(index)) {
+            return this.actionArray[index];
+        }
+        return defValue;
+    }
+
+    /**
+     * 取指定下标的蛇的加速标识，当前帧未携带时返回defValue
+     * Follows the same rules as getAction, but reads speedArray.
+     */
+    public int getSpeed(int index, int defValue) {
+        if (hasAction(index)) {
+            return this.speedArray[index];
+        }
+        return defValue;
+    }
+
+    /**
+     * Zeroes both arrays in place and keeps their grown size, and resets actionCount, turnNum and
+     * the command fields.
      */
     public void recycle() {
+        this.actionCount = 0;
         int arrayLen = this.actionArray.length;
         for (int i = 0; i < arrayLen; i++) {
             this.actionArray[i] = 0;
